Running the voice engine's main by hand is meant to show whether the engine starts and which recording and playout devices it finds. Today it hides failures. The result of init is ignored, and a negative device count looks exactly like a machine with no devices: nothing is printed and the run ends normally.

A negative result from init should end the run before any device query. A negative count should be reported, while the other device direction is still listed. Each failure should name the call and its result on standard error and give exit status 1. Successful runs must stay as they are.

The main method is a small smoke check for the engine: it loads the system libraries, calls init, and logs the recording devices followed by the playout devices. Its value lies in telling whoever runs it whether the engine works on that machine. At present it can only give good news. When something goes wrong it says nothing, and silence is also what a healthy engine with no audio hardware produces.

The first cause is that the result of init is stored in n and never read again. The comment above main even admits it: enumeration proceeds whatever init reports. The second cause is quieter. Each count goes straight into a loop condition, i < mn, starting from zero. A negative count makes that condition false at once, so the loop body never runs and the value is lost. The two gaps combine badly, because an engine that fails to start may well answer the count queries with negative values too.

Suppose init returns -1 and both counts then come back as -1. Under the present lines n holds -1 and nobody looks at it, both loops are skipped, nothing is logged and main returns normally, so the process normally finishes with status 0. With the new lines, standard error carries "init failed with result -1", the process ends with status 1, and neither count getter is called. The reader learns which step broke instead of guessing from an empty log.

Now suppose init returns 0, the recording count is -1 and the playout count is 2. Today the two playout devices are logged and the recording side looks empty. Afterwards the same two playout devices are logged, "getNumOfRecordingDevices failed with result -1" appears on standard error, and the status is 1. I want that partial listing kept, because a fault on the microphone side is no reason to withhold what is known about the speakers. For that reason both directions are tried first and the exit decision comes after both.

I have to decide what counts as a failure. For the counts, a negative number cannot be a real answer, so it is the natural marker. For init the convention belongs to the native library and has to be checked there; probably zero means success and a negative value means an error. I could treat anything other than zero as a failure, but if init ever returns a positive value on success, that would break a run that works today. Testing for a negative value is the cautious choice, and it lets one rule serve all three calls. Its cost is that a positive error code, if there is one, would still pass unnoticed as it does now.

The simplest alternative is an if after init and nothing more. That leaves the negative counts disguised as missing hardware, which is the same fault one step later. Throwing an exception from main would also give a non-zero status, but throwing on the recording count would skip the playout listing, and throwing only at the end means collecting two failures into one message. Printing each failure where it happens and setting the status once afterwards is easier to follow.

The message goes to System.err and not through L.info. The log calls here pass device objects and use the info level, while a failure should stand apart from the device list and reach someone running this from a shell or script. Standard error does that without my assuming anything further about the logger. Device entries keep going through L.info with the same arguments, in the same order, recording before playout.

With a check on each count, the two halves of main become the same few steps applied to different getters, and the reused mn variable gets harder to read. I move each direction into its own private method that returns whether the count could be read, and I put the sign test and the message in one small private method. I do not fold the two listings into one generic routine, since that would need some way to pass the native getters around, which is more machinery than two short loops deserve.

The native declarations must keep their names, parameters and return types. The class is handed to JavaJNI.initFromFile together with JVoiceEngine.dll, so the binding rests on those signatures. Non-native private methods should not disturb it, since main is already a plain method on the same class, but it is worth confirming that the loader only cares about native members. The checks therefore live around the calls and not in wrappers that replace them.

A count of zero stays a success: nothing is logged, nothing is printed to standard error and main returns normally. That is the edge most easily broken, because a machine without a microphone is a valid machine. I also leave the individual entries alone. If a getter hands back nothing for an index inside the count, that value still goes to the logger as it does now; what it means is a separate question from whether the count could be read.

System.exit is called only on the failing paths. It ends the process even if other threads are still alive, which suits a failed check, whereas the successful path still simply returns. Anything that invokes main from inside a larger process would be ended by a failure, so that should be checked, though a method like this is probably only ever started directly. The comments have to follow as well: the one on main becomes false, the class comment should mention checking init, and init and the two count getters deserve a line on how main reads their values.

A test would need the native results to be controllable, probably through a substitute library. It should pin down four cases: init negative gives one message, status 1 and no count query; recording count negative with playout devices present gives the playout entries plus a message and status 1; both counts negative gives two messages, recording first; and zero for both counts gives no message and a normal return. Those cases separate "no devices" from "could not ask", which is the whole point.

@@ -2,8 +2,9 @@
  * Declares static native bindings to a voice engine covering channels, external packet transport,
  * device selection, volume and mute, level meters and audio processing switches. The library is
  * initialised when the class is first used. main shows the expected order: load the system
- * libraries, call init, then enumerate recording and playout devices through their count and index
- * getters.
+ * libraries, call init, check its result, then enumerate recording and playout devices through
+ * their count and index getters. main takes a negative result from init or from a count getter as
+ * a failure and reports it on standard error and in its exit status.
  */
 package com.java.system;
 
@@ -13,6 +14,9 @@
 
 public final class JVoiceEngine {
 	
+	// Exit status of main when init or a device count reports a failure.
+	private static final int EXIT_FAILED = 1;
+	
 	static{
 		// Runs on first use of the class, before any native method here is reached.
 		LibSystem.initJVoiceEngine();
@@ -39,8 +43,16 @@
 	
 	public static native int	getMicVolume		()										;
 	
+	/**
+	 * Bounds the index passed to getPlayoutDevice. 0 means there is no device; main takes a
+	 * negative value as a failed query.
+	 */
 	public static native int	getNumOfPlayoutDevices()									;
 	
+	/**
+	 * Bounds the index passed to getRecordingDevice. 0 means there is no device; main takes a
+	 * negative value as a failed query.
+	 */
 	public static native int	getNumOfRecordingDevices()								;
 	
 	public static native VoiceDeviceS getPlayoutDevice(int		nIndex
@@ -65,6 +77,10 @@
 	
 	public static native int 	getVoiceActivityIndicator(int		nVoiceChannel)		;
 	
+	/**
+	 * Comes before any device is enumerated. main takes a negative result as a failure and stops
+	 * there.
+	 */
 	public static native int	init				()										;
 	
 	/**
@@ -108,8 +124,9 @@
 	public static native int	stopSend			(int				nVoiceChannel)		;
 	
 	/**
-	 * The init result is stored but never checked, so enumeration proceeds even if init reports an
-	 * error.
+	 * Starts the engine and logs its recording and playout devices. A failed init ends the run
+	 * before any device is queried. A failed count is reported, but the other direction is still
+	 * listed. Either failure ends the process with EXIT_FAILED.
 	 */
 	public static void main(String[] args) {
 		
@@ -119,19 +136,67 @@
 		
 		n = init();
 		
+		if (reportFailure("init", n)) {
+			System.exit(EXIT_FAILED);
+		}
+		
+		// Both directions are tried, so a failure of one does not hide the devices of the other.
+		boolean recordingListed = listRecordingDevices();
+		boolean playoutListed = listPlayoutDevices();
+		
+		if (!recordingListed || !playoutListed) {
+			System.exit(EXIT_FAILED);
+		}
+	}
+	
+	/**
+	 * Logs every recording device. Returns false if the count could not be read.
+	 */
+	private static boolean listRecordingDevices() {
+		
 		// The count bounds the indices passed to getRecordingDevice; a count of 0 logs nothing.
-		int mn = getNumOfRecordingDevices();
-		
-		for (int i = 0; i < mn; i++) {
+		int count = getNumOfRecordingDevices();
+		
+		if (reportFailure("getNumOfRecordingDevices", count)) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
 			L.info(getRecordingDevice(i, VoiceDeviceS.class));
 		}
 		
-		// mn is reused for the playout count, so the second loop uses its own bound.
-		mn = getNumOfPlayoutDevices();
-		
-		for (int i = 0; i < mn; i++) {
+		return true;
+	}
+	
+	/**
+	 * Logs every playout device. Returns false if the count could not be read.
+	 */
+	private static boolean listPlayoutDevices() {
+		
+		int count = getNumOfPlayoutDevices();
+		
+		if (reportFailure("getNumOfPlayoutDevices", count)) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
 			L.info(getPlayoutDevice(i, VoiceDeviceS.class));
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true, after naming the call on standard error, if its result is negative.
+	 */
+	private static boolean reportFailure(String call, int result) {
+		
+		if (result >= 0) {
+			return false;
+		}
+		
+		System.err.println(call + " failed with result " + result);
+		return true;
 	}
 	
 }
